The message that triggers the expand-button check is a bare number, written once where it is posted and again where it is handled, with its delay as another bare literal. The handler is a one-case switch wrapping an if/else. It should read simply, with the posting and handling ends plainly tied together and behaviour unchanged.

Right now `bind` ends by calling `handler.sendEmptyMessageDelayed(1005, 200)`. `handleMessage` then switches on `msg.what` with a single `case 1005`. Inside it, an if/else sets `expandButton` to `View.VISIBLE` when `inputText.getLineCount() >= 2` and to `View.GONE` otherwise. The link between the two ends rests on typing the same literal twice, and the 200 ms delay carries no name. Someone who changes one 1005 and not the other gets a handler that silently does nothing. The method still returns true, so the message is still swallowed. The switch and the if/else also spread a one-line decision over nine lines.

I will add two private constants next to the other fields, one for the message code and one for the delay, and use them on both sides. `handleMessage` becomes a single `if` on the code that sets the visibility from a conditional expression. I considered pulling the check into its own helper method, but it is called from only one place, so a named constant fixes the real weakness without adding indirection. I also keep the `Handler.Callback` approach rather than switching to a posted `Runnable`. The class already implements the callback, and a Runnable would change how the page reacts to messages.

The behaviour must stay the same. The threshold stays `>= 2`, and `handleMessage` still returns true for every message, including unknown codes, so its comment remains accurate. The delay constant is a `long`, which matches the parameter of `sendEmptyMessageDelayed`; before, the int 200 was widened to that type. The constants are private, so the construction done in `SendAnimationEndListener` with a Context and a Map compiles and works as before. The header comment still describes message 1005 and 200 ms correctly, because those are the constants' values.

Some examples: if the content wraps to three lines, `getLineCount()` returns 3, and both the old and new code make the button visible. A one-line content gives 1, and the button is GONE in both versions. A test should post the check message with line counts of 1 and 2 and assert GONE and VISIBLE. It should also assert that a message with another code leaves the visibility untouched and still returns true.

@@ -27,6 +27,9 @@
 	private TextView inputText;
 	private View expandButton;
 	private Handler handler;
+
+	private static final int MSG_CHECK_LINE_COUNT = 1005;
+	private static final long LINE_COUNT_CHECK_DELAY = 200;
 
 	public SendMessageSuccessPage() {
 	}
@@ -73,19 +76,15 @@
 
 		expandButton.setOnClickListener(this);
 		// Line count is only known after layout, so check it a little later
-		handler.sendEmptyMessageDelayed(1005, 200);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_LINE_COUNT,
+				LINE_COUNT_CHECK_DELAY);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case 1005:
-			if (inputText.getLineCount() >= 2) {
-				expandButton.setVisibility(View.VISIBLE);
-			} else {
-				expandButton.setVisibility(View.GONE);
-			}
-			break;
+		if (msg.what == MSG_CHECK_LINE_COUNT) {
+			expandButton.setVisibility(inputText.getLineCount() >= 2 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// Returns true for every message, marking it handled even for unknown codes.
